A menu page with several child sections repeats work each time it is shown or refreshed. Its child type codes are worked out again on every view creation, even when the menu object is the same. A pull to refresh opens a fragment transaction for every section and discards it when the section already exists, and a first load commits one transaction per section. We want this overhead gone from paging and refreshing. Sections must keep their order, tags and reload behaviour, and a page given a different menu object must still follow it. A menu object's contents may be treated as fixed once its codes are worked out.

The cost sits in two methods that run repeatedly during a page's life. createView reads the menu from the arguments and calls MenuItemMapper.buildChildTypeCodes without any condition, and only afterwards checks whether rootView already exists. loadChildPages walks the child menus and, for each one, fetches the child fragment manager and begins a transaction before it knows whether there is anything to add. Neither is expensive alone, but both sit on the main thread at moments when the user is swiping or pulling.

The view creation case matters because these fragments live in a view pager: the tab fragment takes the current one from its pager adapter. A pager may destroy a page's view and ask the same fragment for it again later. The rootView check handles that by detaching the old view from its parent and reusing it, yet the type codes are still rebuilt just before it. With the same menu object, that rebuild should only reproduce the list the fragment already holds.

I keep the codes for as long as the menu object from the arguments is the one they were built from. The condition is a null check on menuTypes plus an identity comparison with menusBean. On first creation menuTypes is null, so the mapper runs as it does today. On a later creation with the same object it is skipped, and if the arguments carry another object, both fields are replaced together. Moving the build into the branch that inflates the view would be shorter, but a changed menu would then be ignored on a reused view. The ids and names are still read every time, because that is only a few bundle lookups.

Identity has one limit worth stating. If some code altered the children of the same menu object in place, the present lines would pick that up at the next view creation and the new ones would not. Menu configuration is probably loaded once and then left alone, but whether the mapper depends on anything that changes later still has to be checked. Comparing contents instead would mean walking the children again, which is close to the work I want to avoid.

In loadChildPages the transaction should exist only when a section is missing, and one is enough for all of them. So ft starts as null, is begun at the first missing child with reordering allowed, collects every add, and is committed once after the loop. Take three children named A, B and C. On first load the present lines begin three transactions and commit three; the new lines begin and commit one holding three adds in the order A, B, C. On a refresh with all three present, the present lines begin three transactions and commit none, while the new lines begin none and simply call loadData on each.

The mixed case also works: if only B is missing, A and C reload and a single transaction adds B. The position of the commit deserves care. Since commit() is asynchronous, a fragment added earlier in the loop is not found by findFragmentByTag later in that same loop today either. Two children sharing a name are therefore both added on a first load, before and after. I stay with commit() rather than commitNow(), which would run the child fragments' startup inside the loop's caller and alter timing. The fragment manager may already execute pending commits together, so what I expect to save is allocation and bookkeeping, not a whole layout pass.

The child menu is also looked up three times for a missing section: for the tag, for the factory call and for the add. One local per iteration covers all three. I keep that lookup inside the loop, so a menu with no type codes still never touches the children list here.

A test should pin down that recreating the view with the same menu object keeps the same menuTypes list, while a different object yields fresh codes. For the sections, it should check that a first load adds every child in menu order under its own name, and that a refresh calls loadData once per existing child and adds nothing. The mixed case with one missing child is worth its own check, since both branches then run in one pass.

@@ -51,7 +51,8 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * One code array per child menu, in child order. Only element 0 of an entry decides the
-     * layout.
+     * layout. The list always belongs to the current menusBean and is kept while that object
+     * stays the same.
      */
     private List<int[]> menuTypes;
 
@@ -68,14 +69,18 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // The arguments must be set before the view is created, because they are read without a
         // null check.
-        menusBean = (MenusConfigBean.MenusBean) getArguments().getSerializable("menusBean");
+        MenusConfigBean.MenusBean menu =
+                (MenusConfigBean.MenusBean) getArguments().getSerializable("menusBean");
         firstLevelMenuId = getArguments().getString("firstLevelMenuId");
         firstLevelMenuName = getArguments().getString("firstLevelMenuName");
         secondLevelMenuId = getArguments().getString("secondLevelMenuId");
         secondLevelMenuName = getArguments().getString("secondLevelMenuName");
-        // Rebuilt on every view creation, before isSingleMenu is consulted below and in
-        // onLazyLoad.
-        menuTypes = MenuItemMapper.buildChildTypeCodes(menusBean);
+        // Built before isSingleMenu is consulted below and in onLazyLoad. A view that is created
+        // again for the same menu object reuses the codes.
+        if (menuTypes == null || menu != menusBean) {
+            menusBean = menu;
+            menuTypes = MenuItemMapper.buildChildTypeCodes(menu);
+        }
 
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -131,18 +136,20 @@
     }
 
     private void loadChildPages() {
-        // Each child gets its own transaction, which is committed right away.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // All missing children share one transaction. It is begun at the first missing child, so
+        // a refresh that finds every child begins none.
+        FragmentTransaction ft = null;
         for (int i = 0; i < menuTypes.size(); i++) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+            MenusConfigBean.MenusBean childMenu = menusBean.getChildrenMenus().get(i);
             // Child menu names serve as fragment tags. An existing child is therefore found and
             // reloaded instead of being added twice, which is what a refresh does once the
             // children exist.
             BaseMenuFragment menusFragment = (BaseMenuFragment) fragmentManager
-                    .findFragmentByTag(menusBean.getChildrenMenus().get(i).getName());
+                    .findFragmentByTag(childMenu.getName());
             if (null == menusFragment) {
                 menusFragment = FragmentFactory.createFragment(
-                        menuTypes.get(i), menusBean.getChildrenMenus().get(i), firstLevelMenuId, firstLevelMenuName,
+                        menuTypes.get(i), childMenu, firstLevelMenuId, firstLevelMenuName,
                         secondLevelMenuId, secondLevelMenuName);
 
                 // Only the last child gets a completion listener. The loading view and the refresh
@@ -155,12 +162,17 @@
                         hideLoading();
                     });
                 }
-                ft.setReorderingAllowed(true);
-                ft.add(2131361825, menusFragment, menusBean.getChildrenMenus().get(i).getName());
-                ft.commit();
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                    ft.setReorderingAllowed(true);
+                }
+                ft.add(2131361825, menusFragment, childMenu.getName());
             } else {
                 menusFragment.loadData();
             }
+        }
+        if (ft != null) {
+            ft.commit();
         }
     }
 
